The gift card history always lists every transaction, debits and credits mixed together. Someone who wants to see only what was spent, or only what was added, has to pick those rows out by colour and sign. Let the screen narrow the list to debits only or credits only, and return to the full list. A narrowed list should show exactly the rows that are marked that way today, and a tap must still identify the right transaction in the list the screen supplied. Without any narrowing, everything should behave as it does now.

The adapter has one view of its data: whatever list it holds, it shows in full. getContentCount returns the size of items, and getItem returns the entry at the requested position, or null when there is no list or the position is at or past the end. Nothing sits between the list and the rows, so there is no way to ask for just the debits or just the credits.

The adapter already knows the distinction a user would want to narrow by. In bind, an entry whose terms equal "debit", ignoring case, gets the debit comment, the red colour and the minus prefix, while every other value takes the credit comment and the default colour. So the knowledge is there, but it is only used to style a row, never to decide whether the row should exist.

One option is to leave the adapter alone and have the screen pass a shorter list to setItems. That means repeating the debit rule outside the class, and the two copies can drift apart. It also makes the reported click position refer to the shortened list, so the screen has to keep both lists and translate between them. I prefer to put the choice in the adapter, where the rule already is.

So I add a TransactionFilter with ALL, DEBITS and CREDITS, held in a field that starts at ALL, and a setFilter method to change it. An enum reads better at the call site than two booleans, and it rules out a meaningless combination such as hiding both kinds. Starting at ALL means a caller that never touches the filter keeps the full list.

The rule itself has to be shared. bind tests the terms twice, once for the comment and once for the colour, and the filter would be a third copy. I move the comparison into a static isDebit method and let bind ask it once, keeping the result in a local. Because the filter asks the same method, a row kept under DEBITS is always one that bind paints red, and a term such as "refund" falls under CREDITS just as it is styled as a credit today.

Next is how to hold the narrowed list. The obvious approach is to build a second list of matching entries when the filter or the items change. But setItems stores the caller's reference without copying, and its comment promises that later changes to that list show up in the count and in getItem. A prepared list would go stale the moment the caller adds an entry to its own list, quietly breaking that promise whenever a filter is on.

I therefore work the answer out on demand. getContentCount counts the matching entries, and a new getItemIndex walks items to find the one that belongs at a given row. That costs a pass over the list for each count and each bind, which I accept because a gift card history is probably short. With ALL selected neither loop runs: the count is still the size of the list, and the position comes back untouched.

Clicks are the part most easily got wrong. GiftCardHistoryFragment is itself the click listener and passes its giftCards list to setItems, so the number it receives probably serves as an index into that list, though its handler still has to be checked. If the adapter reported the row number under a filter, that lookup would land on a different transaction. The listener should keep receiving an index into the supplied list, whatever is hidden.

For that reason bindItem works out the item index once, uses it to fetch the entry and captures the same value in the click handler. The row content and the reported number cannot disagree, since both come from one lookup. The timing is as before: the value is fixed when the row is bound, so a change to the list between binding and clicking is reflected only after the next bind.

Take three entries with the terms "debit", "Credit" and "DEBIT". At present the count is 3, and clicking the last row reports 2. With DEBITS chosen, the count becomes 2: row 0 maps to index 0 and row 1 maps to index 2, so clicking the second visible row reports 2, the same entry as before. With CREDITS chosen, the count is 1, and row 0 maps to index 1, which is what a click on it reports.

Rows beyond the matches need a defined answer too, because getItem already accepts positions past the end and returns null for them. In the same example under DEBITS, asking for row 2 finds no third match, so getItemIndex returns the list size, 3, and getItem gives null through its existing bounds check. When no list has been set, the position passes straight through and getItem returns null as it does today.

A null element inside the list deserves a decision. With ALL it still counts and still reaches bind as null, exactly as now. Under either narrower choice I leave it out, since it is neither a debit nor a credit and would only add a row with nothing in it. An entry whose terms are null is different: bind fails on it today, and the shared check fails the same way, so I neither hide nor soften that problem here.

setFilter only stores the choice, in the same way that setItems only stores the list. Making one of them refresh the rows while the other does not would be a trap, so its comment says that the caller has to notify the adapter afterwards. The class comment and the comments on getItem, bindItem and the listener also need to speak of an index in the supplied list, because row position and list index are no longer always the same number.

A test should use that three-entry list and check the count and the index reported by a click under each of the three choices, with the terms in mixed case. It should also add an entry to the list after setItems while DEBITS is active and see the count follow, since that is the behaviour a prepared copy would lose. Finally, it should go back to ALL and confirm that the count is the full size and that the reported index equals the row position again.

@@ -2,8 +2,9 @@
  * Lists gift card transactions as RecyclerView rows built from Promotion2 entries given through
  * setItems. The overridden hooks send holder creation to inflateViewHolder and binding to
  * bindItem. bindItem hands the entry, or null past the list end, to HistoryViewHolder.bind and
- * attaches a click handler that reports the row view and position to the listener. Debit entries
- * show in red with a minus prefix, and anything else in green with a plus.
+ * attaches a click handler that reports the row view and the entry's index in the setItems list to
+ * the listener. Debit entries show in red with a minus prefix, and anything else in green with a
+ * plus. setFilter narrows the rows to debits or credits; by default every entry has a row.
  */
 package com.valvavo.android.view.adapter;
 
@@ -25,9 +26,27 @@
      * Backing list; getContentCount and getItem treat null as empty.
      */
     ArrayList<Promotion2> items;
+    /**
+     * Decides which entries of the backing list get a row.
+     */
+    private TransactionFilter filter = TransactionFilter.ALL;
     private OnItemClickListener listener;
 
+    /**
+     * The kinds of transaction the list can be narrowed to. CREDITS covers every entry that is not
+     * a debit, matching how the rows are styled.
+     */
+    public enum TransactionFilter {
+        ALL,
+        DEBITS,
+        CREDITS
+    }
+
     public interface OnItemClickListener {
+        /**
+         * i is the index of the clicked entry in the list given to setItems, whichever filter is
+         * active.
+         */
         void onItemClick(View view, int i);
     }
 
@@ -68,15 +87,14 @@
             if (promotion != null) {
                 Context context = this.itemView.getContext();
                 String defaultPrefix = "+ ";
-                // Terms are compared ignoring case, so "Debit" or "DEBIT" also count as debits;
-                // any other value is shown as a credit.
-                if (promotion.getTerms().equalsIgnoreCase("debit")) {
+                boolean debit = isDebit(promotion);
+                if (debit) {
                     this.commentText.setText(context.getString(R.string.debit_gift_card_comment));
                 } else {
                     this.commentText.setText(context.getString(R.string.credit_gift_card_comment));
                 }
                 int defaultColor = context.getResources().getColor(R.color.color4aa301);
-                if (promotion.getTerms().equalsIgnoreCase("debit")) {
+                if (debit) {
                     amountColor = context.getResources().getColor(R.color.item_gc_history_negative_red);
                     amountPrefix = "- ";
                 } else {
@@ -130,19 +148,71 @@
     }
 
     /**
-     * Returns null for positions at or past the end, or when no list is set; bind then collapses
-     * that row.
-     */
-    private Promotion2 getItem(int position) {
-        if (this.items == null || position >= this.items.size()) {
+     * Terms are compared ignoring case, so "Debit" or "DEBIT" also count as debits; any other
+     * value is a credit. Row styling and filtering both rely on this check.
+     */
+    private static boolean isDebit(Promotion2 promotion) {
+        return promotion.getTerms().equalsIgnoreCase("debit");
+    }
+
+    /**
+     * Tells whether an entry has a row under DEBITS or CREDITS; ALL is handled by the callers. A
+     * null entry is neither kind, so it never matches.
+     */
+    private boolean matchesFilter(Promotion2 promotion) {
+        if (promotion == null) {
+            return false;
+        }
+        return isDebit(promotion) == (this.filter == TransactionFilter.DEBITS);
+    }
+
+    /**
+     * Maps a row position to an index in items. The list is walked on each call because its owner
+     * may change it after setItems. Positions past the last match map to the list size, for which
+     * getItem returns null.
+     */
+    private int getItemIndex(int position) {
+        if (this.items == null || this.filter == TransactionFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter(this.items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Takes an index in items, not a row position. Returns null for indexes at or past the end, or
+     * when no list is set; bind then collapses that row.
+     */
+    private Promotion2 getItem(int index) {
+        if (this.items == null || index >= this.items.size()) {
             return null;
         }
-        return this.items.get(position);
+        return this.items.get(index);
     }
 
     @Override
     protected int getContentCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.filter == TransactionFilter.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Promotion2 promotion : this.items) {
+            if (matchesFilter(promotion)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected HistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -150,15 +220,16 @@
     }
 
     /**
-     * Each bind attaches a new listener, replacing the old one. That listener captures this bind's
-     * position, so a click reports the position the row had when it was bound.
+     * Each bind attaches a new listener, replacing the old one. That listener captures the entry's
+     * index in items, so a click reports the index the entry had when the row was bound.
      */
     public void bindItem(HistoryViewHolder historyViewHolder, final int position) {
-        historyViewHolder.bind(getItem(position));
+        final int itemIndex = getItemIndex(position);
+        historyViewHolder.bind(getItem(itemIndex));
         historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiftCardHistoryAdapter.this.listener.onItemClick(v, position);
+                GiftCardHistoryAdapter.this.listener.onItemClick(v, itemIndex);
             }
         });
     }
@@ -171,6 +242,14 @@
         this.items = items;
     }
 
+    /**
+     * Chooses which entries get a row. Like setItems, this only stores the value, so the caller
+     * must notify the adapter for rows already on screen to change.
+     */
+    public void setFilter(TransactionFilter filter) {
+        this.filter = filter;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
